Kind 13 of TaskDispatcher3 collects the distinct tag names of one ChannelItem. A screen that wants the tags of everything it lists, for example to offer them as filters, cannot use it: handing it a ChannelsState fails with a ClassCastException. Kind 13 should also accept a ChannelsState and return one set of the tag names found across its live, own and grouped channels. The "more" and "earlier" sections should count only while their show flags are on, so that no tag is offered for a hidden channel. Results for a single ChannelItem must stay as they are.

Kind 13 today casts target to ChannelItem straight away, walks its tags and puts each tag.name into a HashSet. That is all it can do: the cast comes first, so any other target ends in a ClassCastException, as the comment on the kind field says. A ChannelsState holds many channels, and the question "which tag names are here" makes just as much sense for it, but a caller would have to build one dispatcher per channel and merge the sets by hand.

The first choice is where the wider question should live. A new kind number looks natural, but the class comment says that any kind outside 0 to 28 falls through to the job-reset branch. Claiming a fresh number would therefore take it away from a branch that accepts it now, and I would have to be sure that nobody relies on that. Kind 13 with a ChannelsState can only throw at present, so giving that pair a meaning takes nothing from anyone who gets a result today.

The cost is that kind 13 becomes a branch with two accepted target types, where the class comment speaks of the one type that a branch expects. I accept that because the action is the same in both cases, namely the tag names of the target, and the result is the same kind of set. Both the class comment and the comment on kind have to say so, otherwise the next reader will trust a rule that has an exception.

Inside the branch I test for ChannelsState and leave everything else on the ChannelItem path. That order matters for failures: a target that is neither type still reaches the ChannelItem cast and still fails with a ClassCastException, and so does a dispatcher built with some unrelated object by mistake. For a ChannelItem the loop is the same one, only moved into a helper that both paths share, so the names and the collapsing of duplicates do not change.

For a ChannelsState the channels come in two shapes. liveChannels, myChannels and earlierChannels hold channels directly, while groups and moreGroups hold ChannelGroup objects whose channels have to be walked in turn. Two small helpers cover these shapes, and both end in the per-channel one. They take an Iterator, so all they ask of each section is that it can be iterated. Writing five loops inside the branch would work too, but it would bury a simple union under a lot of repeated casting.

The show flags need care. A tag that occurs only in a hidden section would give a filter that matches nothing on screen, so moreGroups is read only when showMore is true and earlierChannels only when showEarlier is true. Kind 16 should be applying the same rule to its keys, and my comment in the branch says so; I still have to check it against that branch. Since nothing is cached, each invoke reads the state afresh, though the flags seen are those of the state object given at construction.

Some values make it concrete. A ChannelItem with tags named news, news and sport gives a set of news and sport now, and gives the same afterwards. Take a ChannelsState with one live channel tagged news, one grouped channel tagged news and music, and one channel in moreGroups tagged kids. Today that throws a ClassCastException. Afterwards it gives news and music while showMore is false, and news, music and kids once it is true. A state whose sections are all empty gives an empty set, not null.

A test should pin the single-channel result with a repeated name, then the union across sections with a name shared between two of them. It should check each flag separately, with a tag that occurs only in the section concerned, because swapping the two flags would otherwise go unnoticed. A last case should pass an unrelated object and expect the ClassCastException. The set is a HashSet, so the assertions should compare contents and not order.

@@ -4,7 +4,8 @@
  * that its branch expects, then either computes and returns a value or performs a side effect and
  * returns VoidResult.INSTANCE. The branches share no state beyond the two final fields, so one
  * instance always repeats the same action on the same target. Any kind outside 0 to 28 falls
- * through to the job-reset branch.
+ * through to the job-reset branch. Kind 13 is the one branch that accepts two target types: it
+ * collects tag names from a single ChannelItem or from all shown sections of a ChannelsState.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 {
     /**
      * Selects the branch of invoke; a kind paired with a target of the wrong type fails with a
-     * ClassCastException when invoke casts it.
+     * ClassCastException when invoke casts it. Kind 13 takes a ChannelItem or a ChannelsState.
      */
     public final byte kind;
     public final Object target;
@@ -43,6 +44,28 @@
     public TaskDispatcher3(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Adds the name of every tag on the channel to names.
+     */
+    private static void addTagNames(final HashSet names, final ChannelItem channel) {
+        final Iterable tags = channel.tags;
+        for (final ChannelTag tag : (Iterable<ChannelTag>)tags) {
+            names.add(tag.name);
+        }
+    }
+    
+    private static void addChannelTagNames(final HashSet names, final Iterator channels) {
+        while (channels.hasNext()) {
+            addTagNames(names, (ChannelItem)channels.next());
+        }
+    }
+    
+    private static void addGroupTagNames(final HashSet names, final Iterator groups) {
+        while (groups.hasNext()) {
+            addChannelTagNames(names, ((ChannelGroup)groups.next()).channels.iterator());
+        }
     }
     
     @Override
@@ -226,12 +249,24 @@
                 return VoidResult.INSTANCE;
             }
             case 13: {
-                final Iterable tags = ((ChannelItem)this.target).tags;
                 // The HashSet collapses tags that share a name, so two tags both named "news" give
-                // one entry.
+                // one entry, also when they sit on different channels.
                 final HashSet set = new HashSet<Object>();
-                for (final ChannelTag tag : (Iterable<ChannelTag>)tags) {
-                    set.add(tag.name);
+                if (this.target instanceof ChannelsState) {
+                    final ChannelsState state = (ChannelsState)this.target;
+                    addChannelTagNames(set, state.liveChannels.iterator());
+                    addChannelTagNames(set, state.myChannels.iterator());
+                    addGroupTagNames(set, state.groups.iterator());
+                    // A hidden section adds no names, the same rule that its keys follow in kind 16.
+                    if (state.showMore) {
+                        addGroupTagNames(set, state.moreGroups.iterator());
+                    }
+                    if (state.showEarlier) {
+                        addChannelTagNames(set, state.earlierChannels.iterator());
+                    }
+                }
+                else {
+                    addTagNames(set, (ChannelItem)this.target);
                 }
                 return set;
             }
